In the dialog body, actionSlot and titleSlot always share one row. When their labels are long, or the user has a large font scale, actionSlot takes the width it wants and titleSlot is squeezed into what is left, possibly nothing. Both slots should stay usable at any width. If they fit side by side, keep today's end-aligned row with its 8dp gap. If they do not, put titleSlot below actionSlot, still end-aligned and 8dp apart. A titleSlot without an actionSlot needs no gap and may use the full width.

The bottom of the dialog is a plain Row with Arrangement.End, holding actionSlot if it is present, a Spacer of 8dp and then titleSlot. A Row measures children without a weight in order, and each child gets only the width that the earlier ones left. So actionSlot can take as much as it likes, and titleSlot absorbs the whole shortage. Nothing in this block reacts to that shortage. Long translations and a large font scale are the ordinary ways to run into it.

Take a dialog 280dp wide. The horizontal padding of 8dp on each side leaves 264dp. If actionSlot wants 150dp and titleSlot wants 140dp, the Row gives actionSlot its 150dp, the spacer 8dp, and titleSlot at most 106dp. A text label then probably wraps or is cut off. If actionSlot wants 264dp or more, titleSlot is left with no width at all, and its button is effectively gone.

I want the layout to compare the natural widths with the available width and to choose between a row and a stack. A horizontal scroll on the Row would hide a button instead of showing it, and equal weights could shrink the wider label even when there is room for both. Always stacking would change every dialog with both slots that looks right today. A small custom Layout does the comparison in one measure pass, and it needs nothing beyond the Compose UI library that the file already imports from.

The new private composable, DialogButtons, measures every child with the minimum constraints dropped to 0 and the full maximum width. It adds the widths and the 8dp gaps into rowWidth and stacks only if rowWidth exceeds constraints.maxWidth. For the 150dp and 140dp example the sum is 298dp against 264dp, so both keep their natural width and titleSlot sits 8dp below actionSlot, each flush with the end edge. With 90dp and 100dp the sum is 198dp, so they stay in a row. actionSlot starts at 66dp and titleSlot at 164dp, which is where the Row puts them now. A sum of exactly 264dp still counts as fitting.

A slot is an arbitrary Function2, so it may emit more than one node. If those nodes became direct children of DialogButtons, a gap would open between them, and they could be stacked apart from each other. I therefore wrap each slot in its own Row, which keeps such nodes side by side and makes each slot exactly one child. It also means that DialogButtons always has at least one child, because titleSlot is always called, so taking the maximum over the children is safe.

The modifier with fillMaxWidth and the padding is passed on as it is. Under a bounded width it makes constraints.minWidth equal to the maximum, and taking the larger of that and the content width keeps the area full-width. Under an unbounded width the children always fit, so they stay in a row. I place the children with placeRelative, so the layout mirrors in right-to-left locales just as Arrangement.End does. A stack is taller than a row, so I clamp the reported height to the constraints. On a very short window the stack can still overflow downwards, but solving that would mean scrolling the body, which is a separate matter.

One small difference concerns a dialog without an actionSlot. Today the spacer stays in front of titleSlot even then, and it takes 8dp from the width that titleSlot may use. With gaps only between children, a lone titleSlot can use all 264dp. Its position does not change when it is narrower than that, because it is aligned to the end either way. The header comment describes a row with a spacer, so it has to describe the two arrangements instead.

A layout test should pin down the bounds for fixed-size slots in a 280dp container: the row at 90dp and 100dp, the stack at 150dp and 140dp, and the exact fit at 264dp. It should also cover a null actionSlot with a wide titleSlot, a slot that emits two nodes, and the row case in a right-to-left layout. The order has to be checked in the stack as well, with actionSlot above titleSlot.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog body from three composable slots: contentSlot in a padded box on top, then a
- * full-width, end-aligned row. That row holds the optional actionSlot, an 8dp spacer and
- * titleSlot. Mode 0 draws this layout directly. Any other mode builds a mode 0 instance inside a
+ * full-width, end-aligned button area. That area holds the optional actionSlot and titleSlot, 8dp
+ * apart: side by side when both fit, otherwise titleSlot below actionSlot. Mode 0 draws this
+ * layout directly. Any other mode builds a mode 0 instance inside a
  * Surface and invokes it, so both paths share one layout.
  */
 package app.dialog2
@@ -14,11 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.DialogShape
 import app.compat.LocalAppColors
@@ -45,15 +45,13 @@
                         contentSlot(composer, 0)
                     }
                     val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
-                    val horizontalArrangement = Arrangement.End
-                    val verticalAlignment = Alignment.Top
-                    Row(modifier, horizontalArrangement, verticalAlignment) {
+                    DialogButtons(modifier) {
+                        // Each slot gets its own Row, so it counts as one child even if it emits
+                        // several nodes.
                         if (actionSlot != null) {
-                            actionSlot(composer, 0)
+                            Row { actionSlot(composer, 0) }
                         }
-                        // The spacer stays in front of titleSlot even when actionSlot is null.
-                        Spacer(Modifier.width(8.dp))
-                        titleSlot(composer, 0)
+                        Row { titleSlot(composer, 0) }
                     }
                 }
             )
@@ -69,3 +67,36 @@
 
     }
 }
+
+/**
+ * Places its children side by side at the end edge, or one below the other in the same order when
+ * they do not fit in the available width. Neighbours are 8dp apart either way. Needs at least one
+ * child.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        val width = maxOf(contentWidth, constraints.minWidth)
+        layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
